Tapping submit on the evaluation screen starts the upload at once, with no progress indicator, and nothing stops a second tap. A quick double tap, or a tap while a slow request is still running, sends the same evaluation again. The user can also change the stars, boxes or text while a request is in flight, so the screen no longer matches what was sent. While a submission is pending, the form should be locked and a progress dialog shown. The form should become usable again when the user cancels after a failure, or when an unexpected result comes back.

Today the submit listener checks that `pack` is non-zero and that at least one box is checked. It builds `evluateE` between those checks and then starts an `EvaluateNewThread` straight away. Nothing on screen changes between that moment and the handler's reply. The button stays enabled, the rating bar and checkboxes stay live, and no progress dialog appears. The retry path in the failure dialog probably already shows the progress dialog before it resends, so the first submit is the odd one out.

The concrete risk is duplicate evaluations. Take a rating of 4 with only `cb1` checked, tapped twice in quick succession. Each tap builds a fresh `EvluateNew` with fraction 4 and evaluate_type "1" and starts its own thread, so two identical requests go out for the same `order_no`. With the new lines, the first tap disables `btn_evaluate_submit` before the thread starts, and the second tap never reaches the listener. Exactly one request is sent.

The mismatch is the second problem. Suppose the user picks 3 stars and `cb2`, taps submit, then drags to 5 stars while the request runs. If it fails and they press retry, the comment in that branch says the stale `evluateE` is resent, which still has fraction 3 even though the screen shows 5. If every input stays locked until the request is settled, the visible form always matches the request that retry sends.

Disabling only the button would stop the duplicate but not the mismatch, so I lock all the inputs together. I want one private helper, `setFormEnabled(boolean)`, that switches the submit button, the rating bar, the three checkboxes and the content field in one place. That way no call site forgets one of them. The submit path calls it with false and then `showMyDialog()`, which the file already uses without arguments, just before starting the thread. I keep the lock inside the listener rather than adding a separate "submitting" flag, because the button's enabled state already serves as that flag.

The harder part is making sure the form is never left locked. On code 4 the activity finishes, so unlocking does not matter there. On code 5 the failure dialog appears. Its cancel button now dismisses the dialog and unlocks the form, while retry keeps the form locked because a new request is starting. The switch has no branch for other codes. If the thread ever posts something other than 4 or 5, the form would stay locked for good, so a default branch unlocks it. The catch block was empty. If building the toast or the dialog throws, the user would also be stuck, so the catch now unlocks the form as well, and the exception is still otherwise swallowed.

Some edge cases. If the user backs out of the progress dialog, the request is still running and the form stays locked until the reply arrives, which is the behaviour I want. Validation failures ("请评价星级", "请选择评价类型") return before the lock is taken, so those messages keep leaving the form editable. The result intent, the result code and the texts stay as they are, and the calling activities open this screen just as before, so callers see no difference apart from the single request.

Two comments become wrong and need new wording. The file header should say that submit locks the form behind a progress dialog and when the form is released. The handler's doc comment should say that other codes and exceptions unlock the form rather than being silently ignored.

A test should pin down four things. Two quick clicks on a valid form start only one thread. After a code 5 message followed by cancel, the button, the checkboxes, the rating bar and the text field are all enabled again. After code 5 followed by retry, they all stay disabled. A message with an unexpected `what` value leaves the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Submits a one-score evaluation for an order: a single star rating, a set of checked evaluation
  * types and optional text. The rating bar's height is sized from a drawable at start-up. The
- * submit click requires a non-zero score and at least one checked box, builds an EvluateNew and
- * starts an EvaluateNewThread. mHandler finishes with RESULT_OK on code 4 and offers a retry
- * dialog on code 5.
+ * submit click requires a non-zero score and at least one checked box, builds an EvluateNew,
+ * locks the form behind a progress dialog and starts an EvaluateNewThread. mHandler finishes
+ * with RESULT_OK on code 4 and offers a retry dialog on code 5; the form is unlocked again when
+ * the user cancels that dialog or any other result arrives.
  */
 package cn.pelveza.csps.activity;
 
@@ -145,6 +146,10 @@
 				str = str.substring(0,str.length()-1);
 				evluateE.evaluate_type = str;
 				evluateE.order_no = order_no;
+				// Lock the form and show progress until mHandler hears back, so a second tap
+				// cannot send the same evaluation again and the screen keeps matching evluateE.
+				setFormEnabled(false);
+				showMyDialog();
 				new EvaluateNewThread(evluateE, mHandler, EvaluateNewActivity.this)
 						.start();
 				break;
@@ -153,7 +158,7 @@
 	};
 	/**
 	 * Runs on the UI thread. Code 4 finishes with RESULT_OK, code 5 opens the retry dialog, and
-	 * any exception is swallowed.
+	 * any other code unlocks the form again. An exception is swallowed after unlocking the form.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -171,11 +176,29 @@
 				case MONTH_Evaluate_Failed:
 					Select_evALUATE_Failed();
 					break;
+				default:
+					// Unexpected result: give the form back so the user is not stuck.
+					setFormEnabled(true);
+					break;
 				}
 			} catch (Exception e) {
+				setFormEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Enables or disables every input of the form together with the submit button, so nothing
+	 * can be changed or sent twice while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_evaluate_submit.setEnabled(enabled);
+		ratingBar.setEnabled(enabled);
+		cb1.setEnabled(enabled);
+		cb2.setEnabled(enabled);
+		cb3.setEnabled(enabled);
+		evaluation_content.setEnabled(enabled);
+	}
 
 	private void Select_evALUATE_Failed() {
 		final MessageDialog msgDialog = new MessageDialog.Builder(this)
@@ -188,6 +211,8 @@
 			@Override
 			public void onClick(View v) {
 				msgDialog.dismiss();
+				// Giving up on this request: let the user edit and submit again.
+				setFormEnabled(true);
 			}
 		}, R.string.retry_again, new View.OnClickListener() {
 			@Override
